The set of fields a BrirovanCreateReview must contain is recorded twice: in the descriptor's isOptional flags and as the literal 80301 in deserialize. Changing one without the other silently breaks missing-field validation. Keep this information in one place, with decoding results and errors unchanged.

After decoding, deserialize compares flag20, which has one bit per element seen, with the literal 80301. That number restates what the descriptor already says through isOptional = false, and the descriptor's own KDoc warns that changing a flag means changing the constant too. Nothing enforces this. If someone marks an element as required and forgets the number, input without that element passes the check. If someone relaxes a flag and forgets it, valid input is still rejected.

I want the flags to be the only source. SerialDescriptor already exposes elementsCount and isElementOptional, so a private requiredMask can set bit 1 shl i for every index whose element is not optional. Naming the literal, or spelling it as a chain of shifts, would read better, but it would remain a second list to maintain by hand. The mask is computed once, when the object initializes, so each decode still performs a single comparison. The property has to sit below descriptor, because object properties initialize in source order and it reads descriptor straight away.

With today's flags the result is the same number. The required indices 0, 2, 3, 5, 7, 8, 11, 12, 13 and 16 add up to 80301. Input with only those elements gives flag20 = 80301 and passes both before and after. If email is also missing, flag20 is 80045, the comparison fails, and throwMissingFieldException receives the same three values as now. BrirovanCreateReview names this object in its @Serializable annotation, so its default serialization depends on this staying identical.

The two comments that mention 80301 have to change as well. Relaxing a required string will still mean revisiting its !! in the constructor call, since the mask only covers validation. A test should decode an object with only the required elements, then leave out each required element in turn and expect a missing-field exception that names it.

@@ -34,8 +34,8 @@
 internal object BrirovanCreateReviewSerializer : GeneratedSerializer<BrirovanCreateReview> {
     /**
      * Element order here defines each index. The elements marked isOptional = false are exactly
-     * the bits in the 80301 mask checked by deserialize, so changing a flag means changing that
-     * constant too. The serial name is the string formats see for this type, whatever the Kotlin
+     * the bits in requiredMask, which is computed from these flags and checked by deserialize.
+     * The serial name is the string formats see for this type, whatever the Kotlin
      * package is.
      */
     override val descriptor: SerialDescriptor =
@@ -60,6 +60,15 @@
             addElement(name = "reviewer_type", isOptional = true)
             addElement(name = "delivery_type", isOptional = true)
         }
+
+    /**
+     * Has bit 1 shl i set for every element i that descriptor marks isOptional = false. It must
+     * stay below descriptor, because object properties initialize in source order.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, i -> mask or (1 shl i) }
 
     /**
      * Lists one serializer per element in descriptor order, with a nullable wrapper wherever the
@@ -267,11 +276,11 @@
         _decoder.endStructure(_desc)
 
         // Every element that is not optional has to be present
-        if ((flag20 and 80301) != 80301) {
-            // 80301 is the sum of the bits of the ten required indices 0, 2, 3, 5, 7, 8, 11, 12,
-            // 13 and 16. If email (bit 256) never arrived, flag20 and 80301 gives 80045, and the
+        if ((flag20 and requiredMask) != requiredMask) {
+            // If email (index 8, bit 256) never arrived, that bit is set in requiredMask but not
+            // in flag20, and the
             // exception lists the absent element names taken from the descriptor.
-            throwMissingFieldException(flag20, 80301, _desc)
+            throwMissingFieldException(flag20, requiredMask, _desc)
         }
 
         // Arguments are positional, in descriptor order. The !! on required strings cannot throw
